The registration tests only check an unreachable server at the submit step. Requesting a verification code, the first thing a user does that needs the server, is never tried with the server out of reach. Cutting the server off is also done inline: the test swaps the static base URL by reflection and puts it back in a `finally` block. Any second test would have to repeat that, and one slip leaves every later test in the JVM pointed at a dead address.

Wanted:
- a reusable way to run part of a test with the server unreachable, always restoring the real address;
- a case that requests a code while the server is unreachable;
- a check that the restore holds even when the test body fails.

Today the only test that makes the server unreachable sets this up by hand. It looks up SmartcityAPI's private static BASEURL field, makes it accessible and keeps the old value. It then sets the field to "http://127.0.0.1:1/app/", clicks submit, waits for the connection_service_failed toast and asserts that the latest dialog is no longer showing. The old value goes back in a finally block. The comments around those lines say why the finally matters: BASEURL is static, so while it is changed every request in the JVM goes to the dead address.

This arrangement is correct for one test, but it cannot be reused. Testing the code request against an unreachable server would mean copying the field lookup, the saved value, the swap and the finally block. If a copy forgot the finally, or restored before the body ran, every later test would fail with connection errors far from the cause. The swap should be written once, in one place that always restores.

So I will wrap the swap in a private static helper, withUnreachableServer. It takes a small private functional interface, Body, whose run method may throw Exception. The helper:
- looks up the field through a second helper, baseUrlField;
- keeps the current value;
- sets the unreachable local address;
- runs the body inside try and puts the value back in finally.

I define my own interface rather than using Runnable, because the test bodies call TestSupport.waitFor, and the test methods already declare throws Exception. Runnable would force a try/catch into every lambda. A one-method interface keeps the bodies as plain as they are today and needs no new import.

The comments move with the code. The note that the address is unreachable, so the connection fails at once instead of waiting for a remote timeout, goes onto the helper. So does the explanation of why restoring in finally protects the following tests. The class header also says how unreachability is produced, so I reword it to name the helper and to say that it covers both the code request and the submit. Otherwise that comment would understate what the file tests.

The existing submit test keeps every check it has. It still types "123456" as the code, still waits for the connection_service_failed toast, and still asserts that ShadowDialog.getLatestDialog() is not showing. The click, the wait and the dialog check now sit inside the lambda passed to withUnreachableServer. The register variable is assigned once, so it is effectively final and can be captured. Nothing is loosened. The only difference is that the reflective lookup happens in the helper instead of inline.

The new case, requestingACodeWhileTheServerIsUnreachableSaysSoAndRecordsNoCode, does the following:
- starts the stub server through TestSupport.server();
- builds the form for phone "13722226666";
- clicks btn_register_code inside withUnreachableServer;
- waits for the connection_service_failed toast.

I expect the code request to report failure with the same string as the submit path. That is probably so, since both go through SmartcityAPI against the same base URL, but it still has to be checked against how the activity handles the code callback. After the body, the test asserts that server.lastCode("13722226666") is null. With BASEURL pointing at port 1 the request cannot reach the stub, so the stub should hold no code for that phone. That complements the existing test, where lastCode for "13722224444" becomes non-null once the request arrives.

I use a phone number that no other test uses, so a code recorded by the stub for another test cannot make the null check pass or fail by accident. "13722224444" and "13722225555" are taken, so the new case uses "13722226666". The null check also depends on the assertion running after the body, when the real URL is back. That is harmless, because lastCode queries the stub object directly rather than going through SmartcityAPI.

The helper is shared state handling, so its key promise deserves its own test: the base URL comes back even when the body fails. unreachableServerIsPutBackEvenWhenTheBodyFails works like this:
- it reads the field through baseUrlField and keeps the value;
- it calls withUnreachableServer with a body that throws AssertionError("body failed");
- it catches that error and records that it was thrown;
- it asserts that the error was seen and that base.get(null) equals the kept value.

Checking the flag means the test would also fail if the helper swallowed the body's error instead of passing it on. That would be just as bad, because a failing assertion inside a body would then go unnoticed.

Two examples show the values. In the submit test, before the click the field holds whatever SmartcityAPI defines. During the body it holds "http://127.0.0.1:1/app/". After the body, whether the dialog assertion passes or fails, it holds the original value again, exactly as the inline finally does today. In the restore test, the field holds the original value, switches to "http://127.0.0.1:1/app/" while the body throws, and is back to the original value when assertEquals runs. The caught error's message is "body failed".

For the new assertion I need assertNull alongside the existing static assertion imports, so that import is one of the changes. Field is already imported, and SmartcityAPI is still referenced through baseUrlField, so nothing else in the imports moves. The form helper stays as it is, and no name another file might use is touched: everything new is private to this test class, apart from the new public test methods.

@@ -3,8 +3,9 @@
  * how it handles a lost network or an unreachable server. setUp only resets the process; a test
  * that needs the stub server calls TestSupport.server() itself. form builds a RegisterActivity
  * with a phone and password filled in, and the tests add a verification code and submit.
- * Unreachability is produced by rewriting SmartcityAPI's static BASEURL through reflection and
- * restoring it in a finally block.
+ * Unreachability is produced by withUnreachableServer, which rewrites SmartcityAPI's static BASEURL
+ * through reflection and restores it in a finally block; it is used both for the code request and
+ * for the submit.
  */
 package com.zenrazo.smartcity.UI.Register;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,25 +85,42 @@
         TestSupport.server();
         RegisterActivity register = form("13722225555");
         ((EditText) register.findViewById(R.id.text_register_code)).setText("123456");
-        // BASEURL is a static field, so the change affects every request in this JVM until it is
-        // put back.
-        Field base = SmartcityAPI.class.getDeclaredField("BASEURL");
-        base.setAccessible(true);
-        Object url = base.get(null);
-        // An unreachable local address, so the connection fails straight away rather than waiting
-        // for a remote timeout.
-        base.set(null, "http://127.0.0.1:1/app/");
-        try {
+        withUnreachableServer(() -> {
             register.findViewById(R.id.btn_register_submit).performClick();
             TestSupport.waitFor(() -> register.getString(R.string.connection_service_failed).equals(ShadowToast.getTextOfLatestToast()));
             // Besides the toast, the wait dialog opened for the submit must be dismissed once the
             // failure is handled.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored in finally so that a failed assertion still leaves the real base URL for
-            // the tests that follow.
-            base.set(null, url);
+        });
+    }
+
+    @Test
+    public void requestingACodeWhileTheServerIsUnreachableSaysSoAndRecordsNoCode() throws Exception {
+        StubServer server = TestSupport.server();
+        RegisterActivity register = form("13722226666");
+        withUnreachableServer(() -> {
+            register.findViewById(R.id.btn_register_code).performClick();
+            TestSupport.waitFor(() -> register.getString(R.string.connection_service_failed).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The request never reached the stub server, so it holds no code for this phone.
+        assertNull(server.lastCode("13722226666"));
+    }
+
+    @Test
+    public void unreachableServerIsPutBackEvenWhenTheBodyFails() throws Exception {
+        Field base = baseUrlField();
+        Object url = base.get(null);
+        boolean thrown = false;
+        try {
+            withUnreachableServer(() -> {
+                throw new AssertionError("body failed");
+            });
+        } catch (AssertionError expected) {
+            thrown = true;
         }
+        // The body's failure reaches the caller, and the real base URL is back in place.
+        assertTrue(thrown);
+        assertEquals(url, base.get(null));
     }
 
     private static RegisterActivity form(String phone) {
@@ -110,4 +129,30 @@
         ((EditText) register.findViewById(R.id.text_register_password)).setText("135790");
         return register;
     }
+
+    // Runs body while every request goes to an unreachable local address. BASEURL is a static
+    // field, so the change affects every request in this JVM; it is put back in finally so that a
+    // failed assertion in body still leaves the real base URL for the tests that follow.
+    private static void withUnreachableServer(Body body) throws Exception {
+        Field base = baseUrlField();
+        Object url = base.get(null);
+        // An unreachable local address, so the connection fails straight away rather than waiting
+        // for a remote timeout.
+        base.set(null, "http://127.0.0.1:1/app/");
+        try {
+            body.run();
+        } finally {
+            base.set(null, url);
+        }
+    }
+
+    private static Field baseUrlField() throws NoSuchFieldException {
+        Field base = SmartcityAPI.class.getDeclaredField("BASEURL");
+        base.setAccessible(true);
+        return base;
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
